The sleep result card can show mismatched colours. Changing the result style recolours the icon, the risk label and the two tip texts straight away. The AHI value already on the card keeps whatever colour it had when it was drawn. If the style is set after the result is filled in, the card shows a red risk label next to a blue AHI number, or the other way round.

Whenever the style is set, the AHI value should match it, whether that happens before or after the result is shown. Callers should not have to call things in a particular order.

Today `setResultBg` does two things. It stores `bg` in `bgStyle`, and it directly recolours `sleep_result_icon`, `sleep_result`, `ahi_tips` and `osi_tips`. The AHI value is treated differently. Its colour is decided only inside `setAHIView`, which reads `bgStyle` when it builds the `SpannableString` and places a `ForegroundColorSpan` over everything after the label. `setAHIView` only runs from `setItem1Desc`, so the value's colour is frozen at the moment the result is filled in. The header comment and the `bgStyle` javadoc both say this openly: calling `setResultBg` before `setItem1Desc` decides whether the value is blue or red.

That ordering rule is easy to break. The activity that hosts this card calls `setItem1Desc` with the report's points, type and AHI string. It also calls `setResultBg(1)` and `setResultBg(0)`. If the style call comes after the result is shown, or changes later, the card ends up half red and half blue. Take `setItem1Desc("50", "1", "30.0")` with the default `bgStyle` of 0. It draws "Your AHI 30.0" (or "您的AHI 30.0") with " 30.0" in `text_blue_color`. A following `setResultBg(1)` turns the icon to `sleep_q_result_error` and the label and tips to `text_red_color`, but " 30.0" stays blue. After the fix, the same two calls leave " 30.0" in `text_red_color`, matching the rest of the card.

I see two ways to do this. One is to fetch the current text from the `ahi` TextView, strip its colour spans and add a new one. That would mean depending on the span offsets 5 and 8 in a second place, and on the text still being a `Spannable`. The other is to remember the AHI string the card last drew and simply run `setAHIView` again. I prefer the second. `setAHIView` already knows the language split and the offsets. Running it again rebuilds the same text with the same sizes and, unless the language has changed, only changes the colour of the value part, because `bgStyle` and `SystemUtils.isZh()` are the only state it reads besides the string itself.

So the view keeps two new private fields: the last AHI string passed to `setAHIView` from `setItem1Desc`, and a flag saying that one has been drawn. I need the flag because `ahi` may legitimately be null. `setAHIView` already concatenates it into "您的AHI null" or "Your AHI null" without complaint, so a null string cannot double as "nothing drawn yet". Both fields are set in the `reportType.equals("1")` branch just before `setAHIView(ahi)`. At the end of `setResultBg`, after the existing if/else, the view calls `setAHIView` with the remembered string only when the flag is set. Before any scored result has been shown there is nothing to redraw, and `setResultBg` behaves exactly as it does now.

The branch for other report types does not touch the `ahi` TextView, so whatever text was there stays on screen. I leave the remembered string alone in that branch too. A later `setResultBg` then redraws the same text that is already showing, only in the new colour. That is consistent with what the user sees and adds no new way for the card to change. Language is the one subtlety. The redraw calls `SystemUtils.isZh()` again, so if the locale changed between the two calls, the prefix follows the current language. That seems preferable to a stale prefix, and it is what a fresh `setItem1Desc` would produce anyway.

To keep the colour choice in one place, I am pulling the `bgStyle == 0 ? text_blue_color : text_red_color` expression out of the two `ForegroundColorSpan` constructors in `setAHIView` into a small private helper. Both language branches then use it. This is not cosmetic. The redraw path and the first draw must agree on the palette, and one expression is easier to keep right than two copies. I am leaving the direct `setTextColor` calls in `setResultBg` as they are. They already follow `bg` and are not part of the mismatch.

Several comments become false and need updating. The file header's sentence about calling `setResultBg` before `setItem1Desc` becomes untrue. It should instead say that `setResultBg` also redraws the last AHI value, so order no longer matters. The `bgStyle` javadoc says the style only affects AHI text written after `setResultBg`. The `setResultBg` javadoc says the stored bg only reaches the AHI value the next time `setAHIView` runs. Both need rewording to describe the immediate redraw.

Nothing else a caller relies on changes. `riskLevel`, `mScore`, the seek-bar handling in `setProgressByAHI` and the colour-bar image are untouched, because the redraw calls only `setAHIView` and not `setProgressByAHI`. The banding checks in the existing test, including `setItem1Desc("101", "1", "12.7")` leaving the risk level at 3, still hold. `setItem1Desc("", "2", "")` also behaves as before. `setResultBg` still needs the children inflated, as it always has, since it already uses `findViewById` throughout.

A useful test: call `setItem1Desc("50", "1", "30.0")`, then `setResultBg(1)`. Read the `ahi` TextView's text as a `Spanned` and check that the `ForegroundColorSpan` starting at the label offset carries `text_red_color`. Then call `setResultBg(0)` and check that it becomes `text_blue_color`. A second case should call `setResultBg(1)` on a fresh view before any result and confirm that the `ahi` text is still empty, so the redraw never fires on its own.

@@ -2,8 +2,9 @@
  * Fills a sleep-result card from a score, a report type and an AHI string, and keeps the risk
  * level and score for callers to read back. setItem1Desc maps the score to one of three risk
  * labels. It then writes the AHI as a two-size, two-colour span and shows one of two disabled seek
- * bars. setResultBg stores a colour style that setAHIView reads, so calling it before setItem1Desc
- * decides whether the AHI value is drawn blue or red. Every view is found by id, so the layout's
+ * bars. setResultBg stores a colour style that setAHIView reads and also redraws the last AHI value,
+ * so the value is drawn blue or red to match the current style whichever of the two is called
+ * first. Every view is found by id, so the layout's
  * children must already be inflated when these methods run.
  */
 package com.nortania.nobali.view;
@@ -35,10 +36,18 @@
 	private int riskLevel = 3;
 
 	/**
-	 * 0 selects the blue palette and any other value selects red; setAHIView reads it, so it only
-	 * affects AHI text written after setResultBg has been called.
+	 * 0 selects the blue palette and any other value selects red; setAHIView reads it, and
+	 * setResultBg redraws the AHI text already shown so the value follows a later change.
 	 */
 	private int bgStyle = 0;
+
+	/**
+	 * Last AHI string drawn by setItem1Desc, kept so setResultBg can redraw it in the new colour.
+	 * It may be null, so mAhiShown records whether anything has been drawn yet.
+	 */
+	private String mAhi;
+
+	private boolean mAhiShown = false;
 
 	private double mScore = 0;
 
@@ -87,6 +96,8 @@
 
 			// The AHI string is shown as given, without parsing, so text that the seek bars below
 			// reject still appears here.
+			mAhi = ahi;
+			mAhiShown = true;
 			setAHIView(ahi);
 
 			// Runs after the text so a non-numeric AHI still shows in the label while both bars
@@ -114,7 +125,7 @@
 			ahiText.setSpan(new AbsoluteSizeSpan(18, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ahiText.setSpan(new AbsoluteSizeSpan(32, true), 5, ahiText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ahiText.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ahiText.setSpan(new ForegroundColorSpan(bgStyle == 0?getResources().getColor(R.color.text_blue_color):getResources().getColor(R.color.text_red_color)), 5, ahiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ahiText.setSpan(new ForegroundColorSpan(getResultColor()), 5, ahiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			((TextView)findViewById(R.id.ahi)).setText(ahiText);
 		}else {
@@ -123,7 +134,7 @@
 			ahiText.setSpan(new AbsoluteSizeSpan(18, true), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ahiText.setSpan(new AbsoluteSizeSpan(32, true), 8, ahiText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			ahiText.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ahiText.setSpan(new ForegroundColorSpan(bgStyle == 0?getResources().getColor(R.color.text_blue_color):getResources().getColor(R.color.text_red_color)), 8, ahiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ahiText.setSpan(new ForegroundColorSpan(getResultColor()), 8, ahiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			((TextView)findViewById(R.id.ahi)).setText(ahiText);
 		}
@@ -172,8 +183,15 @@
 	}
 
 	/**
-	 * Recolours the icon and three labels at once; the stored bg only reaches the AHI value the
-	 * next time setAHIView runs.
+	 * Colour of the AHI value under the current bgStyle: blue for 0, red for any other value.
+	 */
+	private int getResultColor() {
+		return bgStyle == 0 ? getResources().getColor(R.color.text_blue_color) : getResources().getColor(R.color.text_red_color);
+	}
+
+	/**
+	 * Recolours the icon and three labels at once, and redraws the AHI value already shown by
+	 * setItem1Desc so it matches the new style straight away.
 	 */
 	public void setResultBg(int bg) {
 		bgStyle = bg;
@@ -188,6 +206,11 @@
 			((TextView)findViewById(R.id.ahi_tips)).setTextColor(getResources().getColor(R.color.text_red_color));
 			((TextView)findViewById(R.id.osi_tips)).setTextColor(getResources().getColor(R.color.text_red_color));
 		}
+		// Redraw the AHI value already on the card so it follows the new style at once; before
+		// any scored result has been shown there is nothing to redraw.
+		if(mAhiShown) {
+			setAHIView(mAhi);
+		}
 	}
 
 	public void setListener(ButtonTypeListener listener) {
